The shared test helper that taps a view claims to tap "as a user would", but it fires the view's click handler no matter what state the view is in. A disabled button, or a view that is hidden or sits inside a hidden container such as a hidden fragment, still runs its handler, which no real tap could do. A test can therefore pass while the screen is actually unusable. Tapping should fail with a clear message naming the view and the reason when a user's tap could not reach it. Taps on visible, enabled views must behave exactly as they do now.

Today `click(View v)` calls `enableClicks()`, then `v.performClick()`, then idles the main looper. `performClick()` only invokes the listener; it ignores the checks that real touch handling makes. On a device, a disabled view's `onTouchEvent` consumes the touch without clicking. A parent `ViewGroup` also never dispatches touches to a child that is not `VISIBLE`, and a child under an invisible or gone ancestor never gets a touch either. So the helper can trigger handlers for views the user cannot reach. For example, a submit button that the screen disables until a form is complete can still be "tapped" in a test, and the handler runs.

The fix belongs in `click` itself, because every test that taps goes through it. The room helpers tap a row or a view inside a row. The dialog helpers tap views found in a dialog. The edit-profile tests tap a list row returned by `row`. Checking at each caller would repeat the same logic and miss new callers. Rewriting taps as synthetic `MotionEvent`s through `dispatchTouchEvent` would be closer to the real path, but it needs view coordinates and a laid-out window. Rows measured by `rows` are laid out by hand, and that approach would make every tap depend on layout details that have nothing to do with the test. An explicit check of the two conditions that matter is smaller and predictable.

The conditions follow Android's rules. The tapped view itself must be enabled. A disabled parent does not stop its children from receiving touches, so only the view's own enabled state counts. Then the view and every ancestor must have visibility `VISIBLE`. I walk `getParent()` while it is a `View` and stop when it is not, which is the `ViewRootImpl` above a decor view or null for a detached view. A row from a list that was only measured, or a view not yet attached, therefore passes as long as nothing in its own chain is hidden. That keeps today's row taps working.

The failure has to say what went wrong, or a red test is hard to read. A small helper returns the reason, or null when the tap would land. A second helper names a view by its resource entry name, falling back to the class's simple name. Views with ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall back to the class name. I write it fully qualified, the same way the file already refers to the reflection `Field`. Only `ViewParent` needs a new import. The helpers are private, so no public name changes.

Order inside `click` matters. I check first and throw an `AssertionError`, which matches how `await` and `enableClicks` report failures. Only then does it enable clicks, perform the click and idle. A rejected tap therefore neither runs the handler nor leaves the looper in a different state. The javadoc of `click` has to say that it now fails in these cases, since its current sentence describes it only as a tap plus idling.

Two examples. Take a button with `setEnabled(false)` and a listener. Today `click(button)` runs the listener and the test continues. With the change it throws "cannot tap <name>: it is disabled" and the listener does not run. Take a list row inside a fragment whose root view is `GONE` because the fragment is hidden. Today the row's listener runs. With the change the walk reaches the gone root and reports "cannot tap <row>: <root>, a parent, is gone".

Edge cases. A null view, such as a `findViewById` miss in the room helper, still fails with a NullPointerException, only now in the check rather than in `performClick`. A view that is clickable but has no listener still does nothing, as before, because clickability is not checked. Alpha and on-screen bounds are not checked either, since touch dispatch does not skip views on those grounds. Views inside shown dialogs and active fragments are visible and enabled, so existing taps keep their results. A test that was passing only because it tapped a hidden or disabled view will now fail, which is the point.

A test should pin down three things. Tapping a disabled view throws and does not invoke its listener. Tapping a visible child of a `GONE` container throws and names the container. Tapping a visible, enabled view still runs its listener exactly once and idles the looper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view as a user would (clicks enabled first, see enableClicks), then idles the main looper. */
+    /**
+     * Taps a view as a user would (clicks enabled first, see enableClicks), then idles the main
+     * looper. Fails, as a user's tap would not reach it, when the view is disabled or it or one of
+     * its parents is not visible.
+     */
     public static void click(View v) {
+        String blocked = untappable(v);
+        if (blocked != null) {
+            throw new AssertionError("cannot tap " + describe(v) + ": " + blocked);
+        }
         enableClicks();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +166,35 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(imAccount, token));
         return UserManager.getUserRole(ctx, role);
     }
+
+    /** Why a user's tap would not reach v (disabled, or it or a parent not visible); null when it would. */
+    private static String untappable(View v) {
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == v ? "it" : describe(at) + ", a parent,") + " is "
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
